When the ad response holds several startup ads, only the first one is kept. If its image cannot be loaded, there is nothing to show, although the same response may hold another ad whose image is fine.

Give the startup view a way to get the image of the next ad in the response that loads, and make that ad the current one, so that ad data and show time follow what is on screen. Third-party ads should neither be replaced nor step in. If no image loads, the first ad stays current. Existing image loading must behave as before.

Today loadAdData parses the response into a list, but it assigns only list[0] to mediaData. The comment there says so plainly: a response with two ads makes the first one current and drops the second. Once the method returns, the rest of the list is gone, and nothing in the object can reach it.

This matters in loadBitmap, which decodes the localImagePath of mediaData and returns whatever BitmapUtil gives. The image source is either an app asset, for a default ad, or a file on disk, for any other ad. A file can be missing or damaged, and then the result is probably null. At that point hasAd() still answers true, yet there is no picture, and the second ad that might have filled the screen has already been thrown away.

The first thing I need is therefore to keep the remaining ads. A private field, backupAds, holds the ads that come after mediaData in the same response, in response order. It is an ordinary read-only list that starts empty, so the state before the first load stays well defined. Keeping the parsed beans is enough, because each bean already carries its own adType and localImagePath, and a bitmap should be decoded only when it is actually needed.

The second thing is a way to use them. I considered making loadBitmap itself fall back, because that would need no new entry point. However, it would silently change which ad is current for code that may already have read getMediaData() or recorded the show time before asking for the image. A separate public method, loadBitmapWithFallback, makes the switch a choice of the caller. loadBitmap keeps its signature and its result, and it never assigns mediaData. I also prefer a new method to a default parameter on loadBitmap, since a default parameter changes the JVM signature, and any Java caller would have to be touched.

Both methods need the same decision between assets and file path, so I move that decision into a private helper, decodeAdBitmap, which takes the ad as its argument. loadBitmap then becomes a null-safe call of the helper on mediaData, and the fallback can try a backup without first making it current. That order is important: mediaData should change only after an image has really been decoded, so that no caller is left with a current ad whose picture has just failed.

Take a response with two ads, where the first has ident "12" and a localImagePath whose file is gone, and the second has ident "13" and a readable file. Assume that BitmapUtil returns null for the missing file. Under the present lines, loadBitmap returns null, the ad "13" cannot be reached, and recordShowTime would write under "selfad_1_12". With the new method, the first decode gives null, the second gives a bitmap, mediaData becomes the ad "13", and a later recordShowTime writes under "selfad_1_13". If the first file is readable instead, loadBitmapWithFallback returns its bitmap at once and ad "12" stays current, exactly as with loadBitmap.

If none of the images can be decoded, the method returns null and leaves both mediaData and backupAds alone. The alternative would be to clear mediaData, so that hasAd() turns false. I decide against it, because a failed image load does not clear the ad today, and a caller may still want the data of the first ad. It also means that a second attempt can go through the same ads again. After a successful switch, backupAds keeps only the ads behind the chosen one. With three ads, where the second one steps in, a further call can still reach the third but never returns to the first.

Third-party ads need care. They are probably drawn by their own component rather than from localImagePath, so a null bitmap for such an ad need not mean that it failed. If the fallback treated it as a failure, it would replace an ad that is perfectly able to show. For that reason, the method returns early when isThirdPartyAd() is true, whatever loadBitmap gave. For the same reason, loadAdData leaves third-party ads out of backupAds, because a caller that asks for a picture has already settled on drawing an image itself.

The parsed list has one more trap. Gson does not respect Kotlin's non-null element types, so a JSON array with a null entry yields a null element in a list declared as MutableList<ADMediaBean>. Reading adType from such an element would throw, so I run filterNotNull before the third-party filter. The choice of list[0] for mediaData stays untouched.

loadAdData sets mediaData to null before it fetches, so that an empty or unparsable response leaves hasAd() false. backupAds has to be emptied at the same spot. Otherwise, a failed fetch would leave the backups of an earlier response in place, and loadBitmapWithFallback would bring back an old ad although the object has just reported that there is none.

Several comments become false or incomplete and have to follow. The file header counts three var fields, the comment on mediaData says that only loadAdData assigns it, and the comment in the parsing branch says that the second ad is dropped. I also add a sentence to getMediaData and one to recordShowTime, because the order of calls now matters: data read before the fallback may describe an ad that is no longer current, and a show time recorded too early is booked on the wrong ad.

A test should pin down five cases: the first image loads and nothing switches; the first fails and the second becomes current, with getMediaData() returning the second; all fail and the first stays current; a current third-party ad without an image is not replaced; and a reload with an empty response leaves nothing to fall back to. A response with a null entry after the first ad is worth a sixth case. What still has to be checked is whether the code that fills localImagePath does so for every ad in the response and not just for the first one.

@@ -6,7 +6,9 @@
  * handleAdClick or trackClick. Parent verification, when required, resumes in
  * onParentVerifyPassed. trackClick, and handleAdClick when openType is "1", reach showOpenApp,
  * which builds an OpenAppBean with its analysis records and hands it to openMarketApp. State lives
- * in the object's three var fields and is shared by every caller.
+ * in the object's four var fields and is shared by every caller. A response can hold several ads:
+ * the first becomes mediaData and the others wait in backupAds, where loadBitmapWithFallback looks
+ * when the image of the current ad cannot be loaded.
  */
 package com.jalnoren.plugin.startupview.ad
 
@@ -54,9 +56,15 @@
     private const val METADATA_F3_KEY = "F3"
 
     /**
-     * The ad currently loaded; null means there is no ad. Only loadAdData assigns it.
+     * The ad currently loaded; null means there is no ad. loadAdData assigns it, and
+     * loadBitmapWithFallback replaces it when it switches to a backup ad.
      */
     private var mediaData: ADMediaBean? = null
+    /**
+     * The ads that come after mediaData in the same response, in response order. Null entries and
+     * third-party ads are left out.
+     */
+    private var backupAds: List<ADMediaBean> = emptyList()
     /**
      * Built by showOpenApp, then read and possibly changed by openMarketApp.
      */
@@ -74,6 +82,8 @@
         // Cleared first, so a fetch that returns nothing or fails to parse leaves hasAd() false
         // instead of keeping the previous ad.
         mediaData = null
+        // The backups go with it, so an ad from an earlier response can never step in later.
+        backupAds = emptyList()
         // International builds fetch from GoogleAdPao and all other builds from BBAdSystemPao,
         // both with the same "1" argument.
         val data = if (ApkUtil.isInternationalApp()) {
@@ -97,9 +107,14 @@
             // Gson returns null for empty JSON input, and the catch gives null for text that is
             // not JSON, hence the null-safe check.
             if (list?.isNotEmpty() == true) {
-                // Only the first element is kept; a response with two ads makes the first one
-                // current and drops the second.
+                // The first element becomes current; a response with two ads keeps the second one
+                // as a backup for loadBitmapWithFallback.
                 mediaData = list[0]
+                // Gson turns a null array entry into a null element, whatever the declared type
+                // says. Third-party ads do not step in for an ad that is shown as an image.
+                backupAds = list.drop(1)
+                    .filterNotNull()
+                    .filterNot { BusinessAdUtil.isThirdAd(it.adType) }
             }
         }
     }
@@ -111,11 +126,15 @@
 
     /**
      * 获取广告数据
+     *
+     * loadBitmapWithFallback may switch to another ad, so read the data again after calling it.
      */
     fun getMediaData(): ADMediaBean? = mediaData
 
     /**
      * 记录展示时间
+     *
+     * Records the ad that is current now, so call it after the image has been loaded.
      */
     fun recordShowTime() {
         mediaData?.let {
@@ -134,14 +153,45 @@
      * 加载广告图片
      */
     fun loadBitmap(): Bitmap? {
-        return mediaData?.let {
-            // Default ads read localImagePath from the app assets and all others read it as a file
-            // path. The result is null when no ad is loaded.
-            if (BusinessAdUtil.isDefaultAd(it.adType)) {
-                BitmapUtil.getBitmapFromAssets(it.localImagePath)
-            } else {
-                BitmapUtil.getBitmapFromPath(it.localImagePath)
-            }
+        // The result is null when no ad is loaded. The current ad never changes here.
+        return mediaData?.let { decodeAdBitmap(it) }
+    }
+
+    /**
+     * 加载广告图片，当前广告的图片不可用时依次尝试同一响应中的其他广告
+     *
+     * The ad whose image is returned is the current one afterwards. When no image can be loaded,
+     * the result is null and the current ad stays as it was.
+     */
+    fun loadBitmapWithFallback(): Bitmap? {
+        val current = loadBitmap()
+        // A missing image does not mean that a third-party ad failed, so it is never replaced.
+        if (current != null || isThirdPartyAd()) return current
+
+        backupAds.forEachIndexed { index, ad ->
+            val bitmap = decodeAdBitmap(ad)
+            if (bitmap != null) {
+                LogUtil.i(LOG_TAG, "switch to backup ad: ${ad.adID}")
+                // Switched only once the image is there. The ads before this one have failed, so
+                // only those after it remain as backups.
+                mediaData = ad
+                backupAds = backupAds.drop(index + 1)
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * 解码指定广告的图片
+     */
+    private fun decodeAdBitmap(ad: ADMediaBean): Bitmap? {
+        // Default ads read localImagePath from the app assets and all others read it as a file
+        // path.
+        return if (BusinessAdUtil.isDefaultAd(ad.adType)) {
+            BitmapUtil.getBitmapFromAssets(ad.localImagePath)
+        } else {
+            BitmapUtil.getBitmapFromPath(ad.localImagePath)
         }
     }
 
